Timer and call pills in the status area redraw many times a second. A short timer's edge can redraw on every frame. Each redraw repeats work whose result rarely changes. The label is measured once or twice to fit the pill, and the font metrics are queried for the baseline. The outline length is fetched twice, and the wall clock is read twice. The label itself only changes once a second, and the size only when the pill resizes. Drawing should redo that work only when its inputs change, with pixels, timing and labels unchanged.

Pill.onDraw is the hottest code in the class. It runs on every postInvalidateOnAnimation during the 360 ms grow. A running timer reschedules it at the smaller of the next second boundary and span/(2*outline length) clamped to 16..250 ms. Calls redraw every 250 ms. A short timer therefore reaches the 16 ms floor and redraws roughly every frame for as long as it runs.

Each redraw with visible text does the following today. It sets the base text size, calls paint.measureText(label), and if the label is too wide calls measureText again to scale. It then calls paint.ascent() and paint.descent() to centre the baseline. The label string is cached and rebuilt only when the shown seconds or percent change. The fitted size and baseline, though, are recomputed on every frame, even though they depend only on the label, the limit derived from ww, and the view height. The typeface and alignment are fixed in the constructor.

The outline costs work too. drawTimerEdge rebuilds the path only when the size changes, yet calls measure.getLength() every frame. The scheduling branch calls measure.getLength() again. The timer branch reads System.currentTimeMillis() and computes item.remaining() for the edge. The scheduling branch then reads the clock again and recomputes remaining.

Here is what I intend. The Pill keeps the outline length in a field that is set right after measure.setPath. drawTimerEdge and the redraw delay both use that field. When drawTimerEdge returns early, the field keeps its previous value, just as the PathMeasure keeps its previous path. So both calls see the same length as before, including 0 before any outline exists, which still hits the Math.max(1, …) guard.

onDraw reads the wall clock once at the top, next to uptimeMillis. For timers it also computes left once, and uses it for the edge and for the delay. The text block remembers the label, limit and height its size was fitted for, along with the resulting size and baseline shift. It measures again only when one of them differs. Otherwise it just sets the cached size and draws. Comparing the label with equals is cheap and stays correct, including the "Timer" literal and the first draw, when nothing is cached.

I considered caching the fitted size alone. However, the ascent/descent query also hits font metrics, and both values depend on the same inputs, so I cache them together. I also considered reading the clock once per frame through a shared static. That would tie pills together for no gain, since one read per onDraw is already the minimum.

The fit must stay the same. Before, the size was base, or base*limit/measureText(label) when the text was too wide. The cached path computes exactly that and then takes the ascent and descent at the fitted size. Paint style and stroke width were set earlier for the bars or ring. They do not affect measureText, which the present code already relies on. During the grow and the download collapse, ww changes every frame, so limit changes and the pill measures again each frame, as it does today. A resize changes the height or limit and forces a new measurement. Using the earlier clock read for the delay can only make left a little larger. That makes the wake-up land at or just after the second boundary, so the label still turns over on time.

Take a 10 s timer with an outline of 300 px. The delay is min(max(16, min(250, 10000/600)), …), which gives 16 ms. Today each of those redraws makes two getLength calls, two clock reads, two remaining calls, and at least one measureText plus ascent and descent. With the change it makes one clock read and one remaining call, uses the stored length, and measures text only when the label moves from "00:09" to "00:08". That is about once per second instead of every frame. For an indeterminate download in its wide phase, the label "…" never changes, so it is measured once after the grow settles.

A test should pin down that the drawn label, text size and baseline match the old computation. It should cover a label that fits, a label that needs scaling, and a pill whose width changes between draws.

@@ -64,10 +64,12 @@
         final Item item; final boolean dark; final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF rect=new RectF(); final float dp; final boolean wide;
         /**
-         * w and h cache the size the outline was built for; last and label cache the text, so the
-         * string is rebuilt only when the shown seconds or percent changes.
-         */
-        final Path path=new Path(), segment=new Path(); final PathMeasure measure=new PathMeasure(); float w, h; long last=-1L; String label="";
+         * w and h cache the size the outline was built for and outline its length; last and label
+         * cache the text, so the string is rebuilt only when the shown seconds or percent changes.
+         * fitLabel, fitLimit and fitHeight record what fitSize and fitShift were measured for.
+         */
+        final Path path=new Path(), segment=new Path(); final PathMeasure measure=new PathMeasure(); float w, h, outline; long last=-1L; String label="";
+        String fitLabel; float fitLimit=-1, fitHeight=-1, fitSize, fitShift;
         Pill(Context context,Item item,boolean dark){super(context);this.item=item;this.dark=dark;
             dp=getResources().getDisplayMetrics().density;wide=item.wide();paint.setStrokeCap(Paint.Cap.ROUND);paint.setTypeface(Typeface.create("sans-serif",Typeface.BOLD));
             paint.setTextAlign(Paint.Align.CENTER);setContentDescription(item.kind==TIMER?"Timer":item.kind==CALL?"Ongoing call":"Download");}
@@ -76,12 +78,13 @@
             // The outline starts at top centre and runs clockwise: the top edge, the right
             // half-circle, the bottom edge, then the left half-circle back to the start. The inset
             // keeps the stroke inside the view bounds.
-            if(w!=width||h!=height){w=width;h=height;path.rewind();path.moveTo(width/2,inset);path.lineTo(width-radius,inset);path.arcTo(width-height+inset,inset,width-inset,height-inset,-90,180,false);path.lineTo(radius,height-inset);path.arcTo(inset,inset,height-inset,height-inset,90,180,false);path.close();measure.setPath(path,true);}
+            if(w!=width||h!=height){w=width;h=height;path.rewind();path.moveTo(width/2,inset);path.lineTo(width-radius,inset);path.arcTo(width-height+inset,inset,width-inset,height-inset,-90,180,false);path.lineTo(radius,height-inset);path.arcTo(inset,inset,height-inset,height-inset,90,180,false);path.close();measure.setPath(path,true);outline=measure.getLength();}
             // The segment from (1-fraction)*length to the end is the last part of the loop, so it
             // always ends at top centre; with half the time left it runs from about bottom centre
             // round the left side. Capping the stroke width at the segment length stops a tiny
-            // remainder from becoming a dot wider than itself.
-            float length=measure.getLength();segment.rewind();if(!measure.getSegment((1-fraction)*length,length,segment,true))return;paint.setColor(0xffffffff);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(Math.min(1.18f*dp,length*fraction));canvas.drawPath(segment,paint);}
+            // remainder from becoming a dot wider than itself. The length is the one stored when
+            // the outline was built, so it is not measured again on every frame.
+            float length=outline;segment.rewind();if(!measure.getSegment((1-fraction)*length,length,segment,true))return;paint.setColor(0xffffffff);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(Math.min(1.18f*dp,length*fraction));canvas.drawPath(segment,paint);}
         @Override protected void onAttachedToWindow(){super.onAttachedToWindow();attached.add(this);}
         @Override protected void onDetachedFromWindow(){attached.remove(this);super.onDetachedFromWindow();}
         /**
@@ -97,7 +100,9 @@
          * small eases from 0 to 1 over the first 360 ms after the Item was created. large runs
          * from 2040 to 2400 ms, only for a wide download. max leaves a 3 dp margin on the right.
          */
-        @Override protected void onDraw(Canvas canvas){long now=SystemClock.uptimeMillis(),age=now-item.born;float r=getHeight()/2f,max=getWidth()-3*dp,small=ease(age/360f),large=item.kind==DOWNLOAD&&wide?ease((age-2040)/360f):0;
+        // The wall clock is read once per frame, and a timer's remaining time is computed once
+        // and shared by the edge and the redraw scheduling.
+        @Override protected void onDraw(Canvas canvas){long now=SystemClock.uptimeMillis(),age=now-item.born,current=System.currentTimeMillis(),left=item.kind==TIMER?item.remaining(current):0;float r=getHeight()/2f,max=getWidth()-3*dp,small=ease(age/360f),large=item.kind==DOWNLOAD&&wide?ease((age-2040)/360f):0;
             // The width grows from a circle of diameter 2r toward max, then shrinks toward
             // min(24dp, max) as large rises. At age 180 ms, small is 0.5, so the pill is halfway
             // between the circle and max.
@@ -110,14 +115,18 @@
                 // it and gives the label "…". The +.0001f keeps a value such as 0.29*100, stored
                 // just under 29, from being truncated to 28.
                 if(item.fraction<0)canvas.drawArc(rect,(now%1100)*360f/1100,100,false,paint);else if(item.fraction>0)canvas.drawArc(rect,-90,item.fraction*360,false,paint);c+=7*dp;long pct=item.fraction<0?-2:Math.min(100,(long)(item.fraction*100+.0001f));if(pct!=last){last=pct;label=pct<0?"…":pct+"%";}
-            } else{long current=System.currentTimeMillis();if(item.kind==TIMER&&!item.unknownTimer)drawTimerEdge(canvas,ww,getHeight(),item.remaining(current));
+            } else{if(item.kind==TIMER&&!item.unknownTimer)drawTimerEdge(canvas,ww,getHeight(),left);
                 // The label is rebuilt only when the whole-second value changes, not on every
                 // frame.
                 long seconds=item.seconds(current);if(seconds!=last){last=seconds;label=item.unknownTimer?"Timer":time(seconds);}
                 // Three vertical bars, the middle one twice as tall, fade in with z; the text
                 // centre moves 6 dp right to clear them.
                 if(item.kind==CALL){paint.setColor(ink);paint.setAlpha((int)(z*255));paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1.5f*dp);for(int i=0;i<3;i++){float x=(7+2.8f*i)*dp,hgt=(i==1?3.6f:1.8f)*dp;canvas.drawLine(x,r-hgt,x,r+hgt,paint);}c+=6*dp;}
-            }if(z>0){paint.setStyle(Paint.Style.FILL);paint.setColor(ink);paint.setAlpha(Math.round(z*255));paint.setTextSize(Math.min(11.6f*dp,.68f*getHeight()));float limit=Math.max(dp,ww-(item.kind==CALL?18:item.kind==DOWNLOAD?21:6)*dp);if(paint.measureText(label)>limit)paint.setTextSize(paint.getTextSize()*limit/paint.measureText(label));canvas.drawText(label,c,r-(paint.ascent()+paint.descent())/2,paint);}
+            }if(z>0){paint.setStyle(Paint.Style.FILL);paint.setColor(ink);paint.setAlpha(Math.round(z*255));float limit=Math.max(dp,ww-(item.kind==CALL?18:item.kind==DOWNLOAD?21:6)*dp);
+                // The fitted size and baseline shift depend only on the label, the limit and the
+                // height, so the text is measured again only when one of those changes.
+                if(!label.equals(fitLabel)||limit!=fitLimit||getHeight()!=fitHeight){fitLabel=label;fitLimit=limit;fitHeight=getHeight();float base=Math.min(11.6f*dp,.68f*getHeight());paint.setTextSize(base);float textWidth=paint.measureText(label);fitSize=textWidth>limit?base*limit/textWidth:base;paint.setTextSize(fitSize);fitShift=(paint.ascent()+paint.descent())/2;}
+                paint.setTextSize(fitSize);canvas.drawText(label,c,r-fitShift,paint);}
             // Redraw scheduling: every frame while growing, while an indeterminate download spins,
             // and during the collapse window. A wide download sleeps until 2040 ms. A running
             // timer waits until the next second boundary or less; left=4300 gives
@@ -125,7 +134,7 @@
             // 16..250 ms, so the edge moves smoothly. Calls redraw every 250 ms.
             if(age<360||(item.kind==DOWNLOAD&&(item.fraction<0||(wide&&age>=2040&&age<2400)))) postInvalidateOnAnimation();
             else if(item.kind==DOWNLOAD&&wide&&age<2040) postInvalidateDelayed(2040-age);
-            else if(item.kind==TIMER&&!item.paused){long left=item.remaining(System.currentTimeMillis());if(left>0)postInvalidateDelayed(Math.min(Math.max(16,Math.min(250,(long)(item.span/Math.max(1,measure.getLength()*2)))),(left-1)%1000+1));}
+            else if(item.kind==TIMER&&!item.paused){if(left>0)postInvalidateDelayed(Math.min(Math.max(16,Math.min(250,(long)(item.span/Math.max(1,outline*2)))),(left-1)%1000+1));}
             else if(item.kind==CALL) postInvalidateDelayed(250);}}
     /**
      * anchor depends on kind and state. A running timer stores its wall-clock deadline and a
